The left margin, right margin and wrap indent in the math settings can only be read when they are bare whole numbers. Office Open XML also allows such lengths to carry a unit, for example 2.5cm or 0.5in, and one value like that makes reading the whole settings block fail with a NumberFormatException. Please accept lengths in mm, cm, in, pt, pc and pi for these three settings and hold them in the twentieths of a point that bare numbers already stand for. Bare numbers must read exactly as before, and malformed text must still be rejected. The other numeric settings are out of scope.

The three branches for `leftMargin`, `rightMargin` and `wrapIndent` each check that the attribute is non-null and non-empty, then hand the text straight to `Integer.parseInt`. That only understands an optional sign and digits. The format lets a length be written either as a bare number, meaning twentieths of a point, or as a decimal number with a two-letter unit. The second form is perfectly legal input that these lines have no way to take.

The consequence is worse than a lost setting. The exception is unchecked and nothing around the assignment catches it, so it escapes `readProperties`, and whoever is building the object from a reader gets a failure instead of settings. With `0.5in` in the left margin, the present line throws NumberFormatException. With the new line the field becomes 720, the same as if the document had said `720`.

I convert while reading, and keep the fields as ints in twentieths of a point. The alternative is to store the original text or a number plus a unit, but that would change what an int field can hold and push unit handling onto everything that uses the margins. The price is that a unit does not survive: a margin read as `2.5cm` is held as 1417, so anything written from the field can only show the bare number. That is an equivalent length to within half of a twentieth of a point, which I think is acceptable.

The conversion belongs in one private helper, `parseLength`, because the three settings need identical rules. It first matches the whole text against a strict pattern: optional minus, digits, optional fraction, then one of the six units. Anything that does not match goes to `Integer.parseInt` exactly as today. So `1440` still gives 1440, and `1.5`, `12px` and `wide` still throw. I prefer that to stripping the suffix and trusting `Double.parseDouble`, which is too generous: it accepts `NaN` and exponent notation, and `NaNin` would quietly round to 0 instead of being refused.

The factors follow from 1440 twentieths of a point per inch: 20 for a point, 240 for a pica, 1440 divided by 2.54 for a centimetre and by 25.4 for a millimetre. Both `pc` and `pi` mean pica, so they share the last branch. Metric lengths rarely land on a whole number, so the result is rounded to the nearest. `2.5cm` works out at about 1417.3 and becomes 1417, while `25.4mm` gives 1440.

Size needs care, because a long run of digits is valid under the pattern. `Math.round` on a huge double saturates at the largest long, and casting that to int gives -1, which would be a silently wrong length. A bare number too large for an int already throws NumberFormatException, so I check the converted magnitude against `Integer.MAX_VALUE` and throw the same exception type. Negative lengths with a unit are converted just like negative bare numbers: `-1in` gives -1440, the value `-1440` gives today. I do not add a sign rule here, since that would be a separate decision.

I limit this to the two margins and the wrap indent, which are the horizontal lengths the request names. The equation spacings are probably parsed in a similar way, and the helper could serve them later, but that would widen the change beyond what is asked. No signature changes, and no new import is needed, since the pattern match and arithmetic use only the core language classes.

Tests should read a settings block for each of the three elements with a unit and check the getter, for instance `0.5in`, `36pt` and `3pc` all giving 720. They should also pin `2.5cm` to 1417, since that covers rounding, and confirm that `720` still gives 720. On the failing side, `1.5`, `12px` and `99999999999in` should each raise NumberFormatException.

@@ -69,6 +69,52 @@
 		readProperties(reader);
 	}
 	
+	/**
+	 * Reads a length as twentieths of a point. A bare whole number is taken as it is; a decimal
+	 * number followed directly by mm, cm, in, pt, pc or pi is converted and rounded to the
+	 * nearest whole value. Other text, or a length too large for an int, gives a
+	 * NumberFormatException.
+	 */
+	private static int parseLength(String value)
+	{
+		if(!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		String unit = value.substring(value.length() - 2);
+		double length = Double.parseDouble(value.substring(0, value.length() - 2));
+
+		if(unit.equals("mm"))
+		{
+			length = length * 1440 / 25.4;
+		}
+		else if(unit.equals("cm"))
+		{
+			length = length * 1440 / 2.54;
+		}
+		else if(unit.equals("in"))
+		{
+			length = length * 1440;
+		}
+		else if(unit.equals("pt"))
+		{
+			length = length * 20;
+		}
+		else
+		{
+			// Both pc and pi stand for pica, which is 12 points.
+			length = length * 240;
+		}
+
+		if(Math.abs(length) > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Length out of range: \"" + value + "\"");
+		}
+
+		return (int)Math.round(length);
+	}
+
 	private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Each pass inspects the current event once, then advances; the chain handles at most one
@@ -160,7 +206,7 @@
 
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
-					leftMargin = Integer.parseInt(attributeValue);
+					leftMargin = parseLength(attributeValue);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("mathFont") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -207,7 +253,7 @@
 
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
-					rightMargin = Integer.parseInt(attributeValue);
+					rightMargin = parseLength(attributeValue);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smallFrac") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -231,7 +277,7 @@
 
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
-					wrapIndent = Integer.parseInt(attributeValue);
+					wrapIndent = parseLength(attributeValue);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wrapRight") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
